Each time the power-icon entry for a cardio device is built, the same component call is made twice with the same arguments to fetch the device's dictionary: once to read "nom" and again to read "mac". It should be fetched once per call, since this runs for every device listed.

In lambda95proc, the value of $cardio is checked for being unbound and then passed with "" to runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, ...). The "nom" entry is read from the result. Then the whole thing runs again: a second Package check builds a second error message into cardioForMac, and an identical component call is made, this time only to read "mac". Nothing changes $cardio between the two calls, so the second call rebuilds the same dictionary. It costs a full trip through the component dispatch, a fresh argument list and a repeated string-building check. The procedure probably runs once for each device shown, so this double work is paid for every device.

My fix is to make the component call once, right after the first unbound check, and keep its result in a local. Both dictionary lookups then read from that one value. The cardioForMac block is only there to feed the second call, so it goes too. I could instead have cached the dictionary on the frame. That would let it go stale between invocations, and it would be shared state that does not need to exist. A local that lives for the length of one call is enough.

The third Package check, before the final call, stays as it is. It still guards the raw $cardio that is passed as the last argument. When $cardio is unbound, the first check already signals the runtime error before any component call is made, just as it does today. One visible difference is the call count: the Lit298/Lit301 method now runs once per invocation instead of twice. The Lit390 location tag is no longer used for the second call site. A test should check that the component method is called exactly once and that the four arguments to the Lit376/Lit361 call are unchanged.

For example, take a $cardio of "AA:BB" whose dictionary holds nom "Polar" and mac "AA:BB:CC". Today that gives two component calls and then ("power.png", "Polar", "AA:BB:CC", "AA:BB"). After the fix it gives one component call and the same four arguments. If the dictionary has "mac" but no "nom", the result is still "" for the name and the stored MAC.

@@ -43,26 +43,15 @@
         } else {
             cardioForName = $cardio;
         }
-        // The dictionary comes from the Screen1.Lit298 and Screen1.Lit301 component call with
-        // $cardio and ""; key "nom" is looked up with "" as the default, so an absent key gives ""
-        // instead of failing.
-        Object cardioNom = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nom", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(cardioForName, ""), Screen1.Lit388), ""), Screen1.Lit389, "dictionary lookup");
+        // The dictionary comes from a single Screen1.Lit298 and Screen1.Lit301 component call with
+        // $cardio and ""; both lookups below read from it. Key "nom" is looked up with "" as the
+        // default, so an absent key gives "" instead of failing.
+        Object cardioRecord = runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(cardioForName, ""), Screen1.Lit388);
+        Object cardioNom = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nom", cardioRecord, ""), Screen1.Lit389, "dictionary lookup");
 
-        Object cardioForMac;
-        if ($cardio instanceof Package) {
-            Object[] bodyArray = new Object[3];
-            bodyArray[0] = "The variable ";
-            bodyArray[1] = runtime.getDisplayRepresentation(Screen1.Lit302);
-            bodyArray[2] = " is not bound in the current context";
-            Object macMessage = strings.stringAppend(bodyArray);
-            cardioForMac = runtime.signalRuntimeError(macMessage,
-                    "Unbound Variable");
-        } else {
-            cardioForMac = $cardio;
-        }
-        // Repeats the lookup for "mac"; for example, a dictionary with "mac" but no "nom" leaves
-        // cardioNom as "" and cardioMac set.
-        Object cardioMac = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("mac", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(cardioForMac, ""), Screen1.Lit390), ""), Screen1.Lit391, "dictionary lookup");
+        // Reads "mac" from the same dictionary; for example, a dictionary with "mac" but no "nom"
+        // leaves cardioNom as "" and cardioMac set.
+        Object cardioMac = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("mac", cardioRecord, ""), Screen1.Lit391, "dictionary lookup");
 
         // Repeated check because the raw $cardio is the last argument below; a Package is swapped
         // for the error result first.
